Inviting friends by e-mail for a result quietly drops everyone after the first address, so picking five people invites one. The message should be addressed to all of them, and when there are several they must not see each other's addresses. Surrounding spaces, blank entries and repeats should be ignored. If no usable address remains, no mail app should open.

inviteByEmailForResult accepts an array of recipients, copies every entry into a JSONArray and then reads back only element 0 for EXTRA_EMAIL. The JSON array does nothing else there: its length is checked against zero and its first element becomes the sole recipient. The method's own comment admits that only the first address is used even when several are given. The user gets a composer that looks correct and has to notice that the others are missing.

The smallest remedy would be to pass the whole array in EXTRA_EMAIL. I don't want that for more than one person, because EXTRA_EMAIL fills the visible To field and an invitation goes to people who may not know each other. Intent.EXTRA_BCC takes the same kind of string array, so I choose the field by count: one address stays in EXTRA_EMAIL, two or more go into EXTRA_BCC. Starting one composer per person would also keep addresses private, but it would mean several screens and several results for one action. The subject and body text remain as they are.

Once every entry matters, the quality of the entries matters too. An empty string in the first position currently becomes the recipient, and in a longer list it would be a useless blind copy. It would also distort the count that decides between the two fields. So I clean the array first in a small private helper that trims each entry, skips null and blank ones, and keeps the first occurrence of a repeat in the given order. The comparison is exact, so two spellings that differ in case both stay; I prefer that to guessing that they are the same mailbox. A LinkedList with a contains check is enough for a hand-picked list.

Take the input "ann@example.com", "", "bob@example.com", "ann@example.com". Today EXTRA_EMAIL holds only ann@example.com and bob is lost. With the new lines the cleaned list is ann and bob, and both go into EXTRA_BCC with no To address. For the single input "ann@example.com" the result is the same before and after: EXTRA_EMAIL with that one address. An input of just "" passes the length check today and yields a blank recipient; afterwards the cleaned list is empty and nothing starts, which matches what already happens for an empty array.

A test should pin down those three inputs, plus an address repeated twice, which must count as one and land in EXTRA_EMAIL, and a padded address, which must come out trimmed. It should also assert that only one of the two extras is set in each case. The signature does not change, so callers need no adjustment, though I still have to check whether any screen deliberately passes several addresses and expects only the first. The method comment has to change as well, since its remark about the first address stops being true.

@@ -560,20 +560,19 @@
     }
 
     /**
-     * Like inviteBySmsForResult but by e-mail with RESULT_EMAIL; only the first address goes into
-     * EXTRA_EMAIL even when several are given, and an empty array starts nothing.
+     * Like inviteBySmsForResult but by e-mail with RESULT_EMAIL. A single address goes into
+     * EXTRA_EMAIL; several go into EXTRA_BCC, so the invited people do not see each other's
+     * addresses. Nothing starts when no usable address is given.
      */
     public void inviteByEmailForResult(Context context, String[] recipients) {
         try {
-            JSONArray emailAddresses = new JSONArray();
-            for (int i = 0; i < recipients.length; i++) {
-                emailAddresses.put(i, recipients[i]);
-            }
-            if (emailAddresses.length() > 0) {
+            List<String> emailAddresses = usableAddresses(recipients);
+            if (!emailAddresses.isEmpty()) {
                 Intent it = new Intent(Intent.ACTION_SEND);
                 it.setType("plain/text");
 
-                it.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddresses.get(0).toString()});
+                String recipientField = emailAddresses.size() == 1 ? Intent.EXTRA_EMAIL : Intent.EXTRA_BCC;
+                it.putExtra(recipientField, emailAddresses.toArray(new String[emailAddresses.size()]));
                 it.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invitation_subject));
                 it.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invitation_email_message));
 
@@ -582,6 +581,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the given addresses and returns them in their original order, without null or blank
+     * entries and with each address only once.
+     */
+    private static List<String> usableAddresses(String[] recipients) {
+        List<String> addresses = new LinkedList<>();
+        for (String recipient : recipients) {
+            String address = recipient == null ? "" : recipient.trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
